An inventory check result carries the same quantities twice: a total beside normal, loss and overflow counts, and before and after figures for each product beside a per-batch breakdown. Nothing compares them, so a response whose figures contradict each other looks like a sound one, and each screen would have to work that out alone. Let a check result, and a single product in it, report which recorded figures disagree with what they should sum to, with both values. Harmless decimal rounding must not be reported. A total that is missing or unreadable should count as disagreeing. Stored values and existing accessors must not change.

The model says openly what it lacks. Its header comment states that the classes only store and return values and that none checks that counts add up. The comment above checktotalcount says the total is text, its neighbours are ints, a comparison needs a parse, and nothing does it. The comment above batchinfo says the product's own counts are not summed from the batches. So the result holds several figures that describe the same stock twice, with no way to ask whether they agree.

That matters because the figures are shown to people. One activity prints the total directly in front of a unit, and another reads the total, the overflow, loss and normal counts and the product list from the same result. If the total says one thing and the parts another, the user sees whichever figure that screen happens to read. Today the only remedy is for each screen to parse the text and loop over the batches itself, and each would probably choose slightly different rules.

I want the comparison to live with the data. The result gets a findCountMismatches method that returns a list, empty when everything agrees, and ProductInfo gets one of the same name for its own figures. The result's version checks its total and then gathers what each product reports, so a detail screen can ask about one product and a summary can ask about the whole check under the same rules.

A plain boolean would be smaller, but it would only say that something is wrong somewhere in a tree of products. Each finding therefore carries the product, the kind of count, the recorded value and the summed value. The product is null for the check total, which belongs to no product. The kind is an enum rather than a text message, because wording is for the screens to choose and a model should not fix it.

The alternative the code hints at is to have the setters recompute the totals, or to have the getters return sums. I reject both. The recorded values are what the producer sent, and overwriting them would hide exactly the contradiction I want to expose. It would also change what existing callers receive from getChecktotalcount and its neighbours. Reporting leaves every stored value as it is, and only someone who calls the new method notices any difference.

Take a total of "12" with a normal count of 9, a loss count of 2 and an overflow count of 0. Under the present lines the three setters and the text setter simply store these, and nothing indicates that the parts make 11. With the new method the result yields one CHECK_TOTAL entry with 12.0 recorded and 11.0 summed. If the overflow count is 1, the sum is 12 and no entry appears for the total.

The text needs care. It can be null if it was never set, and it can hold something that is not a number. I treat both as not agreeing, because a total that cannot be read confirms nothing, and staying silent would look like approval. The recorded value is then NaN, so a caller that prints it should test for that first. Throwing would be worse: one malformed field would prevent the product figures from being checked at all.

I parse as a double rather than an int so that a total written as "12.0" still equals 12. The sum of the three outcome counts is also formed in double, with the first operand cast, so three large ints cannot wrap around. Every int converts exactly to double, so nothing is lost for the counts that are whole numbers.

Doubles do bring rounding into the product quantities. Suppose a product records an after quantity of 0.3 and has two batches of 0.1 and 0.2. Their sum in binary floating point is 0.30000000000000004, so a strict comparison would report a fault that no person would recognise. I allow a difference of up to 0.0005, which absorbs such noise yet still reports a gap of one thousandth. The test is written as a negated less-or-equal, because any comparison with NaN is false, and the negation is what makes an unreadable total count as different.

For each product I compare six figures: the before and after values of the product quantity, the pieces and the baskets. The float figures stay out on purpose. There is a float type beside them, so the amounts may be magnitudes whose direction is held separately, and a product with one batch up and one down would then not add up by plain summation. The ProductInfo comment already says the float values are stored rather than computed, and I extend it to say what is compared. Checking float values can follow once their sign convention is confirmed.

A product with no batch list, or with an empty one, yields nothing. There is no breakdown to compare with, and treating absence as a sum of zero would flag every product that simply arrives without batches. The same reasoning applies to a result whose product list was never filled: only the total is examined. I do assume that a batch list, when it is there, covers the whole product and not only the batches that changed. That is probably so, but it still has to be checked against the service before any screen presents a finding as an error.

The result type is what the check details request is parsed into, so I avoid anything that could alter its mapped shape. There are no new instance fields on the result or on a product, and the new methods do not begin with get or is, so a mapper that works through accessors does not pick them up as properties. The finding type does have ordinary getters, but it is created only by the check and never becomes part of the stored tree. Its constructor is private, which the enclosing class can still use.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing checks the counts, the comment on the total has to point to the check, and the one on the batch list should say where differences show up. The only new import is ArrayList. I keep to plain loops and avoid streams, which is the safer choice for an Android app whose minimum platform level I would otherwise have to verify.

A test should pin down the two total cases above, a null total and a non-numeric one each giving a single CHECK_TOTAL entry with NaN, and "12.0" being accepted as 12. For products it should cover the 0.1 and 0.2 case giving nothing, a piece count of 5 against batches of 2 and 2 giving one entry with 5.0 and 4.0, and null and empty batch lists giving nothing. It should also confirm that entries from several products come back in product order after the total, and that the stored values read the same before and after the call.

@@ -5,12 +5,15 @@
  * BatchInfo holds its own quantities, cost values, BasketInfo entries and BatchSourceInfo entries.
  * BatchInfo and BasketInfo are nested inside ProductInfo, so outside code names them
  * InventoryCheckDetailsResult.ProductInfo.BatchInfo and
- * InventoryCheckDetailsResult.ProductInfo.BasketInfo. The classes only store and return values;
- * none compares before with after or checks that counts add up. The class does not extend
+ * InventoryCheckDetailsResult.ProductInfo.BasketInfo. The setters store values unchecked and no
+ * code here compares before with after. Whether the recorded counts add up is checked only on
+ * request, by findCountMismatches, which reports differences as CountMismatch entries and never
+ * corrects a stored value. The class does not extend
  * BaseModelList, so it has no error code or error message fields.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCheckDetailsResult {
@@ -24,8 +27,8 @@
     private String timestamp;
     /**
      * The total is text, while the normal, loss and overflow counts beside it are ints. Comparing
-     * the total with their sum therefore needs a parse, and nothing here checks that the two
-     * match.
+     * the total with their sum therefore needs a parse; findCountMismatches does that and reports
+     * a total that differs or cannot be read.
      */
     private String checktotalcount;
     private int checknormalcount;
@@ -138,10 +141,101 @@
     }
 
     /**
+     * Lists the recorded counts that disagree with the figures they should sum up: first the
+     * check total against the normal, loss and overflow counts, then the findings of each product
+     * in list order. The list is empty when everything agrees. A total that is missing or is not
+     * a number is reported with NaN as its recorded value.
+     */
+    public List<CountMismatch> findCountMismatches() {
+        List<CountMismatch> mismatches = new ArrayList<>();
+        double outcomeCount = (double) checknormalcount + checklosscount + checkoverflowcount;
+        addIfDifferent(mismatches, null, CountKind.CHECK_TOTAL, parseCount(checktotalcount), outcomeCount);
+        if (productinfo != null) {
+            for (ProductInfo product : productinfo) {
+                mismatches.addAll(product.findCountMismatches());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Largest difference still taken for decimal rounding and not for a real disagreement.
+     */
+    private static final double COUNT_TOLERANCE = 0.0005;
+
+    private static double parseCount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void addIfDifferent(List<CountMismatch> mismatches, ProductInfo product,
+                                       CountKind kind, double recorded, double summed) {
+        //negated so that NaN, which fails every comparison, counts as different
+        if (!(Math.abs(recorded - summed) <= COUNT_TOLERANCE)) {
+            mismatches.add(new CountMismatch(product, kind, recorded, summed));
+        }
+    }
+
+    /**
+     * Says which recorded count a CountMismatch is about.
+     */
+    public enum CountKind {
+        CHECK_TOTAL,
+        BEFORE_PRODUCT, BEFORE_PIECE, BEFORE_BASKET,
+        AFTER_PRODUCT, AFTER_PIECE, AFTER_BASKET
+    }
+
+    /**
+     * One recorded count that differs from the sum of its parts. It is only created by
+     * findCountMismatches and is not part of the stored tree.
+     */
+    public static class CountMismatch {
+
+        private final ProductInfo product;
+        private final CountKind kind;
+        private final double recorded;
+        private final double summed;
+
+        private CountMismatch(ProductInfo product, CountKind kind, double recorded, double summed) {
+            this.product = product;
+            this.kind = kind;
+            this.recorded = recorded;
+            this.summed = summed;
+        }
+
+        /**
+         * The product the count belongs to, or null for CHECK_TOTAL.
+         */
+        public ProductInfo getProduct() {
+            return product;
+        }
+
+        public CountKind getKind() {
+            return kind;
+        }
+
+        public double getRecorded() {
+            return recorded;
+        }
+
+        public double getSummed() {
+            return summed;
+        }
+    }
+
+    /**
      * One product in the check. For each stage (before, after and float) it keeps a piece count
      * and a basket count as ints and a product count as a double. The float values are stored, not
      * computed from before and after, so the three stay consistent only if the producer keeps them
-     * so. No toString is defined, so printing shows only the class name and hash code.
+     * so. findCountMismatches compares the before and after values with the batches and leaves the
+     * float values out. No toString is defined, so printing shows only the class name and hash
+     * code.
      */
     public static class ProductInfo {
 
@@ -165,7 +259,7 @@
         private int floatbasketcount;
         /**
          * The per-batch breakdown. The product's own counts are not summed from it, so editing a
-         * batch does not change them.
+         * batch does not change them; findCountMismatches reports where the two differ.
          */
         private List<BatchInfo> batchinfo;
         //子单位、子单位辅助单位1、子单位辅助单位2
@@ -363,6 +457,34 @@
 
         public void setVariety(String variety) {
             this.variety = variety;
+        }
+
+        /**
+         * Lists the before and after counts of this product that differ from the sum over its
+         * batches. A product without batches has nothing to compare with and gives an empty list.
+         */
+        public List<CountMismatch> findCountMismatches() {
+            List<CountMismatch> mismatches = new ArrayList<>();
+            if (batchinfo == null || batchinfo.isEmpty()) {
+                return mismatches;
+            }
+            double beforeProduct = 0, beforePiece = 0, beforeBasket = 0;
+            double afterProduct = 0, afterPiece = 0, afterBasket = 0;
+            for (BatchInfo batch : batchinfo) {
+                beforeProduct += batch.getBeforecount();
+                beforePiece += batch.getBeforepiececount();
+                beforeBasket += batch.getBeforebasketcount();
+                afterProduct += batch.getAftercount();
+                afterPiece += batch.getAfterpiececount();
+                afterBasket += batch.getAfterbasketcount();
+            }
+            addIfDifferent(mismatches, this, CountKind.BEFORE_PRODUCT, beforeproductcount, beforeProduct);
+            addIfDifferent(mismatches, this, CountKind.BEFORE_PIECE, beforepiececount, beforePiece);
+            addIfDifferent(mismatches, this, CountKind.BEFORE_BASKET, beforebasketcount, beforeBasket);
+            addIfDifferent(mismatches, this, CountKind.AFTER_PRODUCT, afterproductcount, afterProduct);
+            addIfDifferent(mismatches, this, CountKind.AFTER_PIECE, afterpiececount, afterPiece);
+            addIfDifferent(mismatches, this, CountKind.AFTER_BASKET, afterbasketcount, afterBasket);
+            return mismatches;
         }
 
         /**
